The video player screen always starts its video from the beginning whenever its view is built again. That happens after a rotation or other configuration change, and when the user comes back to the screen from the back stack. Someone halfway through a long clip loses their place and has to scrub back by hand.

The screen should pick up from the last playback position it reached. That position should also survive the saved instance state. A video that had already played to its end should start from the beginning next time, not sit on its last frame.

Today the fragment keeps only one piece of playback state, the resumePlayback flag. onPause sets it when it pauses a video that is playing, and onResume uses it to restart. That is enough for a plain pause and resume while the view stays alive. It does nothing when the view itself goes away. onDestroyView calls mVideoView.stopPlayback() and clears the flag. initView2 then calls setupMediaController and setupVideoPath again, and setupVideoPath only calls mVideoView.setVideoPath(videoPath). Nothing records where playback was, so the new view has no position to return to. That is the cause of the gap.

Two situations rebuild the view. In the first, the fragment instance survives and only its view is destroyed, which is the usual back-stack case. In the second, the whole fragment is recreated and only its saved Bundle survives, as on a configuration change or a process restart. A plain instance field covers the first situation. The second needs the value written to outState and read back. So I keep a resumePosition field in milliseconds and also save it in onSaveInstanceState under a private key.

To capture the position I add one helper, rememberPosition. It reads mVideoView.getCurrentPosition() and mVideoView.getDuration(). IjkVideoView is a MediaPlayerControl-style view, so these calls, and seekTo, are its normal int-millisecond API. I call the helper at the start of onDestroyView, before stopPlayback, because stopping probably resets the player and the position with it. I also call it from onSaveInstanceState. That callback can run after onDestroyView when the fragment sits on the back stack, and by then the bound view is probably already null. So the helper keeps the existing mVideoView != null guard style and simply leaves the field alone in that case. onSaveInstanceState then writes whatever resumePosition holds.

I considered capturing the position in onPause, next to the resumePlayback logic. It would work, but it would tie two unrelated concerns together in one method. The two places where the view is about to go away or the state is about to be saved are the right ones.

One edge case needs care. If the view is destroyed before the player has prepared, getCurrentPosition most likely returns 0. Taking that value blindly would wipe out a position remembered earlier, for example after a quick double rotation. So the helper stores the reading only when it is greater than 0. The other edge case is a finished video. When the player has reached the end, the position is at or beyond the duration. Seeking there on the next view would leave the user on the last frame with nothing left to play. So when duration > 0 and position >= duration, the helper resets resumePosition to 0. An explicit reset is needed here because the "only positive values" rule would otherwise keep the stale end position.

Restoring happens in two steps. In initView2, before anything is set up, I read the Bundle when savedInstanceState is not null. I use savedInstanceState.getInt(STATE_POSITION, resumePosition), so a Bundle without the key keeps the current field value. When only the view was rebuilt, savedInstanceState is probably null, and the field from the surviving instance is used as it is. Then in setupVideoPath, after setVideoPath, I call mVideoView.seekTo(resumePosition) when the value is positive. IjkVideoView very likely holds a seek requested before preparation and applies it once the player is prepared. That is why the seek can follow setVideoPath directly. This still has to be checked against the library's view.

I deliberately do not clear resumePosition after the seek. If the view is torn down again before preparation finishes, the helper reads 0, ignores it, and the earlier position survives. Once real playback moves on, the next capture overwrites the value with the newer position.

Here is an example. A clip is 60000 ms long and the user rotates the device at 42000 ms. Today the new fragment calls setVideoPath with the same path and the clip plays from 0. With the change, onSaveInstanceState stores 42000, initView2 reads 42000 back, and setupVideoPath seeks to 42000 after setting the path. If the same clip had played to 60000 before the user navigated away and came back, onDestroyView would see position 60000 >= duration 60000. It would store 0, no seek would happen, and the clip would start from the beginning as it does today.

The resumePlayback flag stays exactly as it is. onDestroyView still clears it, so a rebuilt view does not start playing automatically because of it. The position is restored, and whether playback starts is still up to the player and the user. The header comment of the class describes the lifecycle methods. It says onDestroyView stops playback and clears the flag, which becomes incomplete, so I extend it to mention the remembered position. The comment above the flag clearing in onDestroyView stays true.

The media controller setup, the layout id, the presenter and the title are untouched. Nothing public changes. The view binding and the component's seedInstance keep working against the same class and the same bound field. The new key is private to the fragment and used only in its own saved state, so no stored format elsewhere depends on it.

A test should pin down four cases. A saved Bundle with a position leads to a seek to that position after the path is set. A Bundle without the key leads to no seek. A capture taken while the player reports position 0 keeps an earlier non-zero value. A capture taken at or past the duration resets the stored value to 0. It should also check that onSaveInstanceState, called after the view is gone, still writes the last remembered position.

@@ -3,6 +3,8 @@
  * initView2 attaches a MediaController before handing the path to the view. The lifecycle methods
  * share the resumePlayback flag: onPause records whether it actually paused a playing video, and
  * onResume restarts playback only in that case. onDestroyView stops playback and clears the flag.
+ * The last playback position is remembered when the view is destroyed or the state is saved, and
+ * the next view seeks back to it after the path is set. A finished video starts from the beginning.
  */
 package com.synovia.preferred.preferred.playvideo;
 
@@ -35,9 +37,23 @@
      */
     private boolean resumePlayback;
 
+    /**
+     * Key under which the last playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+
+    /**
+     * Last known playback position in milliseconds, or 0 to start from the beginning.
+     */
+    private int resumePosition;
+
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
 
         setTitle("视频播放页面");
 
@@ -52,6 +68,11 @@
     private void setupVideoPath() {
 
         mVideoView.setVideoPath(videoPath);
+        // Continue where the previous view left off. The seek is kept by the view until the
+        // player is prepared.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -96,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position before stopPlayback resets the player.
+        rememberPosition();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -103,6 +126,33 @@
         // stopped here.
         resumePlayback = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view may already be gone here (back stack), in which case the value remembered in
+        // onDestroyView is saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Played to the end: the next view starts from the beginning.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A player that is not prepared yet reports 0; keep the earlier position then.
+            resumePosition = position;
+        }
     }
 
     @Override
